The bottom option dialog must report only the option the user actually picked. Today the checked callback treats an item losing its check like a choice. A quick second tap can therefore pass the abandoned option's name to the view model as well, and it queues extra dismissals. A tap on a row whose list has just been replaced can also act on whatever now sits at that position, and a queued dismissal outlives the dialog's view. The last valid choice should win, close the dialog once after the usual short delay, and leave nothing pending once the view is gone.

The onChecked handler stores the reported state on the model, calls viewModel.setMatchTypeOne with the model's name, and posts a dismissal 200 ms later. It does all of this without looking at whether checked is true or false, and its own comment says so. That is harmless for the first tap, because only one item changes. It goes wrong when a second item is chosen before the dialog closes.

The list runs in single mode, so checking one item clears the other, and the adapter most likely reports that clearing through the same callback with checked set to false. Take a tap on position 0, followed 100 ms later by a tap on position 1. The present code passes the first name on the first tap. On the second tap it passes the first name again for the cleared item and the second name for the new one. Which name the view model ends up with then depends on the order in which the adapter makes those two calls. Three dismissals are queued, and the earliest closes the dialog 100 ms after the second tap.

An item losing its check is never a choice here, so the handler should still store the state and call notifyChange in both directions, but return before reporting when checked is false. The model update has to stay ahead of that return, otherwise the cleared radio button could keep showing as selected. With the same two taps, the view model receives the first name once and the second name once, in that order.

I considered ignoring every tap after the first one. That would also give a single report, but it would discard a correction made while the dialog is still open, whereas the present code does pass the second name on. Letting the latest choice win is closer to what the user expects. Each choice therefore replaces the pending dismissal and starts the 200 ms again. In the example the dialog closes 300 ms after the first tap instead of 200 ms, which is the one timing difference a user could notice. A single tap keeps its delay.

Replacing a pending dismissal needs a stable reference, because removeCallbacks only matches the same Runnable instance. The lambda passed to postDelayed today is created anew on each call, so nothing can cancel it. I keep one Runnable in the fragment and post that. It still calls dismissAllowingStateLoss, so a host whose state is already saved is treated as before.

The same reference settles the second problem. If the view is destroyed within the 200 ms, for example because the activity is recreated, the posted action can still run against a fragment that has lost its fragment manager. Depending on how the dialog was shown, dismissAllowingStateLoss probably throws at that point. Removing the callback in onDestroyView, before calling super while the view should still be available, means there is nothing left to run. An isAdded check inside the action would avoid the exception too, but it would leave the callback holding the old fragment until it fires.

The click handler has a related gap. The items are rebuilt whenever the which value changes, and until the next layout a row still carries its old position and its old model. Suppose the four sort options have just been replaced by the two event filters and a tap arrives on the old row at position 3. The present code hands position 3 to setChecked although the new list has only positions 0 and 1, which probably ends in an index error. A tap on position 0 is quieter but worse, because the callback looks up the new model there and reports an option the user never saw.

I compare the row's model with the one the adapter now holds at layoutPosition, and drop the tap when they are not the same instance. A plain range check would catch position 3 but not position 0. Using getOrNull also covers a negative position, so no separate test is needed for that. The comparison is by identity because two lists may contain options with equal names.

The handler also passes model.isChecked to setChecked, which is right only if the layout has already written the new state into the model. Now that false is no longer reported, I would rather not depend on that. A tap on a radio button can only select it, so passing true states the intent directly, and the result is the same wherever the model is already true.

RedListMainFragment opens the dialog through newInstance(), and that stays as it is. A test should check two taps inside the delay and expect exactly the two chosen names in order and one dismissal. It should also destroy the view before the delay ends and expect no dismissal to run, and replace the list before a tap on an old row and expect no name to be reported.

@@ -3,8 +3,10 @@
  * passes its name to the activity-shared RedListMainViewModel and closes the dialog. The list
  * follows the view model's which value, and each change rebuilds the items through getItems.
  * Values 1 and 2 give four sort options, and any other value gives two event filters. A tap on a
- * radio button goes to the adapter's setChecked. The adapter's checked callback then stores the
- * state on the model, reports the name and dismisses the dialog after a short delay.
+ * radio button goes to the adapter's setChecked, unless the list was replaced under the tapped
+ * row. The adapter's checked callback then stores the state on the model. Only an item that
+ * becomes checked has its name reported and closes the dialog, a short delay after the latest
+ * choice.
  */
 package com.welvarix.php.yahu.ui.module.redlist.dialog
 
@@ -40,6 +42,12 @@
      */
     private val viewModel: RedListMainViewModel by activityViewModels()
 
+    /**
+     * Kept as one instance so that a pending dismissal can be replaced or cancelled.
+     * dismissAllowingStateLoss does not throw if the host's state is already saved.
+     */
+    private val dismissAction = Runnable { dismissAllowingStateLoss() }
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         binding?.run {
@@ -54,22 +62,27 @@
                 onClick(R.id.item_rb) {
                     // 切换选中的 RadioButton 项目
                     val model = getModel<ItemsModel>()
-                    adapter.setChecked(layoutPosition, model.isChecked)
+                    // Until the next layout a row can outlive the list it came from. Its position
+                    // then points at another option, or at none, so the tap is dropped.
+                    if (adapter.models?.getOrNull(layoutPosition) !== model) {
+                        return@onClick
+                    }
+                    // A tap on a radio button can only select it.
+                    adapter.setChecked(layoutPosition, true)
                 }
 
-                // The body ignores whether checked is true or false, so every reported change
-                // passes the name to the view model and schedules a dismissal.
+                // Both directions are stored on the model, but an item that loses its check to
+                // another one is not a choice, so it is neither reported nor closes the dialog.
                 onChecked { position, checked, isInit ->
                     // 更新最新的数据
                     val model = adapter.getModel<ItemsModel>(position)
                     model.isChecked = checked
                     model.notifyChange()
+                    if (!checked) {
+                        return@onChecked
+                    }
                     viewModel.setMatchTypeOne(model.itemNames)
-                    // Dismissal waits 200 ms after the change, and dismissAllowingStateLoss does
-                    // not throw if the host's state is already saved.
-                    requireView().postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 200L)
+                    scheduleDismiss()
                 }
             }
             // Single mode lets only one item be checked at a time.
@@ -84,7 +97,24 @@
         }
     }
 
+    /**
+     * Closes the dialog shortly after the latest choice; an earlier pending dismissal is replaced.
+     */
+    private fun scheduleDismiss() {
+        val root = requireView()
+        root.removeCallbacks(dismissAction)
+        root.postDelayed(dismissAction, DISMISS_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A dismissal still pending here would run against a dialog that is already gone.
+        view?.removeCallbacks(dismissAction)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DISMISS_DELAY_MS = 200L
+
         fun newInstance() = BottomPopWindowDialogFragment()
     }
 }
